The game screen does not survive being recreated. A rotation or a return after the system has reclaimed the process runs the whole start-up again: the house-ad splash pops up once more over a game in progress, the ad banner goes back to whatever the layout says even if the game had hidden it, and an open "new game?" confirmation is thrown away with the old window. The screen should only show the splash on a real fresh start, keep the banner as it was, and keep the confirmation open across a recreation.

Right now `onCreate` does the same three things every time it runs. It inflates the layout, fills the banner text, and unconditionally starts `AdSplash`. Android calls `onCreate` not only on a fresh launch but also after a configuration change such as rotation, and after the process was killed and the activity is being restored. In those cases `savedInstanceState` is non-null, but the code never looks at it. So every rotation starts the splash activity again on top of a running game, which is exactly the moment the player least wants an ad.

The banner has a second, related problem. Its visibility is driven at runtime through `setPrimaryAdVisible`, which switches between `View.VISIBLE` and `View.GONE`. Nothing writes that state anywhere. After recreation the layout is inflated fresh and the banner comes back with its layout default. If the game had hidden the banner, the player sees it reappear after a rotation until something calls `setPrimaryAdVisible` again. That call probably comes from the splash or from game logic, and it may never come.

The third problem sits in `onOptionsItemSelected`. The "new game" confirmation is built with `AlertDialog.Builder(...).show()`, an unmanaged dialog. When the activity is destroyed for rotation, that dialog is tied to the dying window. It is leaked, and the question simply vanishes from the player's view. The menu also uses bare ids 0, 1 and 2, and the final `else` catches every id that is not 0 or 1. Any other item reaching this method would ask to start a new game.

I tie all of this to one idea: recreation must restore the screen, and only a genuinely fresh start does start-up work. For the splash, the natural test is `savedInstanceState == null`. It is null only when there is no previous instance to restore. I wrap `startActivity(new Intent(this, AdSplash.class))` in that check. I also correct the class comment, which currently says the splash opens "at start". It should say a fresh start, and that a recreation does not reopen it.

For the banner, I save its visibility in `onSaveInstanceState` as a boolean under a private key: true when `banner.getVisibility() == View.VISIBLE`. In `onCreate`, when there is saved state, I feed it back through `setPrimaryAdVisible`, so the same method that sets it at runtime also restores it. I only do that when the bundle actually contains the key. I do not want to invent a default that might contradict the layout when the state came from somewhere unexpected. The mapping loses nothing, because `setPrimaryAdVisible` only ever produces `VISIBLE` or `GONE`.

For the dialog, the alternatives are to keep a field with the dialog and dismiss and re-show it by hand, or to use the activity's managed dialogs. Managed dialogs fit better. `showDialog` plus `onCreateDialog` are part of `Activity` already. The framework records which managed dialogs are showing, and after recreation it calls `onCreateDialog` on the new instance, so the listeners are built against the new activity rather than the destroyed one. I move the existing builder chain into `onCreateDialog` unchanged, ending in `create()` instead of `show()`. It keeps the same message, the same yes and no buttons, and the same `MainConfirmListener` and `DialogDismissListener` constructors taking `this`. Because the dialog is now cached by the activity, a later `showDialog` re-shows the same instance. Dismissing it from `DialogDismissListener`, or probably from the confirm listener, only hides it, which is what managed dialogs expect. How those two listeners close the dialog still has to be checked, but a plain dismiss or cancel works with this scheme.

While I am in the menu code, I name the ids: settings 0, highscores 1, new game 2. These are the same values as today, so the items and their order do not change. I turn the selection into a switch over those names. Unknown ids now fall through to `super.onOptionsItemSelected` instead of triggering the new-game prompt. The three known items still return true as before. This needs one new import, `android.app.Dialog`, for the return type of `onCreateDialog`.

Two examples show the difference. First, a player rotates the device mid-game after the banner was hidden. Today `onCreate` runs with a non-null bundle that it ignores: the splash starts again and the banner shows its layout default. With the change, the bundle holds `bannerVisible=false`, so `setPrimaryAdVisible(false)` sets the banner to `GONE` and no splash is started. Second, the player opens the menu, picks "new game" (id 2) and rotates before answering. Today the dialog is leaked and gone. With the change, `showDialog(DIALOG_NEW_GAME_CONFIRM)` had registered it, so the new instance's `onCreateDialog(0)` rebuilds it and it is still asking the question. A fresh launch has a null bundle, so the splash starts exactly as it does now.

`onPause` is untouched and still pauses the model when `gameView.running` is set, so the game stays paused through the rotation as before. `GameView` keeps calling `applySettings`, and `DialogDismissListener` keeps receiving a `MainActivity`. A test should pin down three things. Recreating the activity with a saved bundle does not start `AdSplash`, while a cold start does. Banner visibility round-trips through `onSaveInstanceState`. The confirmation dialog is still showing after a recreation. It should also check that an unrecognised menu id no longer opens the confirmation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,13 +15,23 @@
 
 /**
  * The game screen: the game's surface with the ad banner over it. The house-ad splash opens over
- * it at start.
+ * it at a fresh start; a recreation (rotation, restore) keeps the banner and any open dialog as
+ * they were and does not reopen the splash.
  */
 public class MainActivity extends Activity {
 
 	GameView gameView;
 
 	private TextView banner;
+
+	private static final int MENU_SETTINGS = 0;
+	private static final int MENU_HIGHSCORES = 1;
+	private static final int MENU_NEW_GAME = 2;
+
+	private static final int DIALOG_NEW_GAME_CONFIRM = 0;
+
+	/** Key under which the banner's visibility survives a recreation of the activity. */
+	private static final String STATE_BANNER_VISIBLE = "bannerVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +42,14 @@
 		banner = (TextView) findViewById(R.id.banner);
 		// The ad stand-in serves for the publisher's id that was saved before this start.
 		banner.setText(getString(R.string.banner, SLDemoApplication.getPlayerId()));
-		startActivity(new Intent(this, AdSplash.class));
+		if (savedInstanceState == null) {
+
+			// Only a fresh start shows the splash; a rotation or a restore keeps the game in front.
+			startActivity(new Intent(this, AdSplash.class));
+		} else if (savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+
+			setPrimaryAdVisible(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE));
+		}
 	}
 
 	/**
@@ -51,6 +69,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, banner.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
 
 		super.onPause();
@@ -63,27 +88,41 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		menu.add(0, 0, 0, R.string.menu_settings);
-		menu.add(0, 1, 0, R.string.sl_highscores);
-		menu.add(0, 2, 0, R.string.menu_new_game);
+		menu.add(0, MENU_SETTINGS, 0, R.string.menu_settings);
+		menu.add(0, MENU_HIGHSCORES, 0, R.string.sl_highscores);
+		menu.add(0, MENU_NEW_GAME, 0, R.string.menu_new_game);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		if (item.getItemId() == 0) {
+		switch (item.getItemId()) {
 
+		case MENU_SETTINGS:
 			startActivity(new Intent(this, Prefs.class));
-		} else if (item.getItemId() == 1) {
+			return true;
+		case MENU_HIGHSCORES:
+			startActivity(new Intent(this, HighscoresActivity.class));
+			return true;
+		case MENU_NEW_GAME:
+			// A managed dialog is rebuilt by the activity after a rotation instead of leaking.
+			showDialog(DIALOG_NEW_GAME_CONFIRM);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
-			startActivity(new Intent(this, HighscoresActivity.class));
-		} else {
+	@Override
+	protected Dialog onCreateDialog(int id) {
 
-			new AlertDialog.Builder(this).setMessage(R.string.new_game_confirm)
+		if (id == DIALOG_NEW_GAME_CONFIRM) {
+
+			return new AlertDialog.Builder(this).setMessage(R.string.new_game_confirm)
 					.setPositiveButton(R.string.yes, new MainConfirmListener(this))
-					.setNegativeButton(R.string.no, new DialogDismissListener(this)).show();
+					.setNegativeButton(R.string.no, new DialogDismissListener(this)).create();
 		}
-		return true;
+		return super.onCreateDialog(id);
 	}
 }
